Fix the compliance text on feed ads when some of its values are missing. If the app name is empty, the developer and version are not shown even when the ad supplies them, and the compliance area keeps whatever state it had. If only the developer or version is missing, the line shows a bare label or the word "null". Show only the values supplied, and hide the area when there are none.

After reading `info`, `bindComplianceInfo` makes a single decision: if `info.appName` is non-empty, it shows `complianceLayout` and writes all three lines. Otherwise it does nothing. The app name therefore stands in for the whole set, although the developer name and version are separate values. The method's own comment confirms the gap: an empty app name leaves visibility and text unchanged, while a null ad or missing compliance info hides the layout. What the user sees in the empty case then depends on the initial state in the layout resource, which probably includes blank or sample text and still has to be checked.

Two inputs show the problem. With an empty `appName`, `developerName` "Acme" and `appVersion` "1.2", the present code sets nothing, so "Acme" and "1.2" never reach the screen. With `appName` "Foo", a null `developerName` and `appVersion` "1.2", the string concatenation gives "开发者：null", and an empty string would give the bare label "开发者：". Under the new lines the first input hides `appNameView` and shows "开发者：Acme" and "版本号：1.2" in a visible layout. The second shows "应用名称：Foo" and "版本号：1.2", with `developerView` set to `GONE`.

I treat the three values alike, so a small private helper takes a view, a label and a value, either hides the view or shows the text, and returns whether it is shown. The layout is visible when at least one call returns true. The smaller fix would be an `else` branch that hides the layout when the app name is empty, but that would discard a developer name or version that the ad does supply, and the "null" text would remain. Substituting a placeholder such as "unknown" would put words in the disclosure that the advertiser never gave, so hiding the line is more honest.

The three results have to be stored before they are combined. Chaining the helper calls with `||` would stop at the first true result and leave the later views unbound. The helper also sets `VISIBLE` explicitly, so binding the same holder again with fuller data brings back a line that was hidden earlier. The `!!` assertions on the text views now run even when the app name is empty. The documented precondition already requires those views to be set, so this asks nothing new of a holder that meets it. The comment's last sentence becomes false and has to describe the new rule.

A test should pin down four cases: all three values present, which gives the same texts as today in a visible layout; only the developer present; the app name present with a null developer, checking that no "null" appears; and all three empty, which hides the layout. It should also bind one holder twice, first with the version missing and then with it present. I also want to look at the image layout on a device, because a `GONE` line may shift its neighbours.

@@ -323,7 +323,8 @@
     /**
      * Requires complianceLayout, appNameView, developerView and versionView to be set, which
      * createAdView does only for widgetType 1. A null ad or missing compliance info hides the
-     * layout; an empty app name leaves visibility and text unchanged.
+     * layout, and so does compliance info whose app name, developer and version are all empty.
+     * Otherwise the layout is shown with a line for each of the three values that is present.
      */
     fun bindComplianceInfo(ad: TTFeedAd?, holder: AdViewHolder?) {
         if (holder == null) {
@@ -334,11 +335,26 @@
             return
         }
         val info = ad.complianceInfo
-        if (!TextUtils.isEmpty(info.appName)) {
-            holder.complianceLayout!!.setVisibility(View.VISIBLE)
-            holder.appNameView!!.setText("应用名称：" + info.appName)
-            holder.developerView!!.setText("开发者：" + info.developerName)
-            holder.versionView!!.setText("版本号：" + info.appVersion)
-        }
+        // Bind all three before combining the results, so that no view is skipped.
+        val hasAppName = bindComplianceText(holder.appNameView!!, "应用名称：", info.appName)
+        val hasDeveloper = bindComplianceText(holder.developerView!!, "开发者：", info.developerName)
+        val hasVersion = bindComplianceText(holder.versionView!!, "版本号：", info.appVersion)
+        holder.complianceLayout!!.setVisibility(
+            if (hasAppName || hasDeveloper || hasVersion) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or empty.
+     * Returns whether the view is shown.
+     */
+    private fun bindComplianceText(view: TextView, label: String, value: String?): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE)
+            return false
+        }
+        view.setVisibility(View.VISIBLE)
+        view.setText(label + value)
+        return true
     }
 }
